Every relevant edge is held to the same two port directions, 4 and 8, at its source and at its target. That choice is fixed in the configurator, so a layout that needs other directions, or different ones per end, cannot reuse it. Whoever creates the configurator should be able to choose the directions for the source end and the target end separately, and leave an end unconstrained by giving it no directions. Created without arguments, it must still give relevant edges 4 and 8 at both ends, though the two ends need no longer share one collection object.

Today the configurator creates one Accessor and publishes it under both SOURCE_PORT_CANDIDATES and TARGET_PORT_CANDIDATES. Its instance initializer fills a list with Direction.of((byte) 4) and Direction.of((byte) 8), and that list is what a relevant edge gets. Two decisions are therefore welded into the callback: which directions are allowed, and that both ends always agree. Neither follows from the job of the class, which is to decide which edges are constrained at all and to hand their directions to the layout.

The relevance decision is the valuable part, since it ties an edge to its edit part and asks the ConnectionPolicy. Someone who wants other directions at one end has to duplicate all of that just to change two byte values. So I want the directions to become input, while the relevance check and the warning for a missing edit part stay where they are and keep working as they do.

The choice belongs in the constructor. The configure method is declared by LayoutConfigurator, which is probably implemented by other classes too, so widening its signature is out of the question. AbstractGraphLayouter creates this class with new PortConstraintConfigurator<T>() and adds it to its configurators. As soon as I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write that one out. It passes 4 and 8 for each end, which keeps that call compiling and gives it the same directions as before.

Setters would be the other route, but a configurator that can change between construction and configure is harder to reason about, and nothing here calls for that. A single collection for both ends would be smaller, yet it would leave half of the limitation in place: the two keys are already separate, and only the shared callback forces them to agree. Two collections, source first and target second, match the order in which the keys are set.

With different directions per end, one callback can no longer serve both keys, because get receives only the edge and has no idea which key it is answering for. I therefore move the construction of the callback into a private method that takes the directions, the policy and the lookup, and call it once per key. The body of the callback stays practically as it is. The one visible consequence is that the source and target lists are now equal but distinct objects, where today they are the same instance. I doubt that anything compares them by identity, but a quick look at the consumers of the two keys is still worthwhile.

Copying needs some thought. The constructor copies both collections, so a caller who later alters its own list does not alter the configurator. The callback then copies again in its initializer. That second copy looks redundant, but today each configure call builds a fresh list, and the list is handed out by reference. If a layout stage ever changed it, handing out the field itself would carry that change into the next run. Copying per callback keeps each run independent, and the comment above the field, about one collection per callback shared by all relevant edges, remains true.

An empty collection needs a defined meaning. Returning an empty list could be read as no direction being permitted, and how the layout treats it would have to be checked. The class already has an answer for an end without a constraint, namely null, so I return null when the end has no directions. The lookup and the warning still run first in that case, so an edge without an edit part is reported on each query just as it is now. A null collection passed to the constructor fails immediately in the ArrayList copy, which is a reasonable place for that mistake to surface.

Take a relevant edge. Under the present lines, a query through the source key and one through the target key both return the same list holding 4 and 8, and no other outcome can be requested. Under the new lines, the no-argument constructor gives a list holding 4 and 8 for each key. A configurator created with only Direction.of((byte) 4) for the source and an empty list for the target returns a list holding 4 for the source key and null for the target key. An edge the policy rejects still gets null at both ends.

A test should pin the default result for both keys, the asymmetric case above, and null at both ends for an edge that is not relevant even when directions were supplied. It should also change the caller's list after construction and confirm that the result does not move. The opening comment and the class Javadoc both describe a fixed pair, and the opening comment also a single callback, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Publishes a single callback under both the source and target port-candidate keys, so both ends
- * of an edge get the same answer. For a layout Edge the callback resolves the connection edit part
- * through the lookup and asks the connection policy whether that part is relevant. Relevant edges
- * get the shared two-direction collection and everything else gets null. An edge whose edit part
- * cannot be found is reported as a warning each time it is queried.
+ * Publishes one callback under the source and one under the target port-candidate key, so each end
+ * of an edge can have its own directions. For a layout Edge the callback resolves the connection
+ * edit part through the lookup and asks the connection policy whether that part is relevant.
+ * Relevant edges get the direction collection of the queried end, or null if that end has no
+ * directions, and everything else gets null. An edge whose edit part cannot be found is reported
+ * as a warning each time it is queried.
  */
 package com.velmetia.obf.configurators;
 
@@ -30,22 +31,52 @@
 
 /**
  * Specifies port constraints for all edges. Edges which are reroutable
- * get the port constraints 4 and 8 at source and target, all other
- * edges get none. Edges without an edit part are logged as a warning.
+ * get the directions chosen for the source and the target end, by default
+ * 4 and 8 at both, all other edges get none. Edges without an edit part
+ * are logged as a warning.
  */
 public class PortConstraintConfigurator<T extends LayoutStage> implements LayoutConfigurator<T> {
     
+    private final Collection<Direction> sourceDirections;
+    private final Collection<Direction> targetDirections;
+    
+    /**
+     * Constrains both ends of the relevant edges to the directions 4 and 8.
+     */
+    public PortConstraintConfigurator() {
+        this(defaultDirections(), defaultDirections());
+    }
+    
+    /**
+     * Constrains each end of the relevant edges to its own directions.
+     * An empty collection leaves that end unconstrained.
+     */
+    public PortConstraintConfigurator(Collection<Direction> sourceDirections, Collection<Direction> targetDirections) {
+        this.sourceDirections = new ArrayList<Direction>(sourceDirections);
+        this.targetDirections = new ArrayList<Direction>(targetDirections);
+    }
+    
+    private static Collection<Direction> defaultDirections() {
+        Collection<Direction> directions = new ArrayList<Direction>();
+        directions.add(Direction.of((byte) 4));
+        directions.add(Direction.of((byte) 8));
+        return directions;
+    }
+    
     @Override
     public void configure(GraphLayoutBase graph, T layouter, RoutingOptions lo, final ConnectionPolicy model, final LayoutLookup lookup) {
+        graph.setProperty(FlagMapKeys.SOURCE_PORT_CANDIDATES, createCallback(sourceDirections, model, lookup));
+        graph.setProperty(FlagMapKeys.TARGET_PORT_CANDIDATES, createCallback(targetDirections, model, lookup));
+    }
+    
+    private Accessor createCallback(final Collection<Direction> directions, final ConnectionPolicy model, final LayoutLookup lookup) {
         Accessor portConstraintCallback = new Accessor() {
             // The collection is built once per callback in the instance initializer and returned
             // by reference, so every relevant edge shares this one instance.
             Collection<Direction> portConstraints;
             
             {
-                portConstraints = new ArrayList<Direction>();
-                portConstraints.add(Direction.of((byte) 4));
-                portConstraints.add(Direction.of((byte) 8));
+                portConstraints = new ArrayList<Direction>(directions);
             }
             
             public Object get(Object edge) {
@@ -56,7 +87,7 @@
                     
                     if(edgePart != null) {
                         if (model.isRelevantConnection(edgePart)) {
-                            return portConstraints;
+                            return portConstraints.isEmpty() ? null : portConstraints;
                         }
                     } else {
                         // The edge's string form is bound into the warning message; after logging,
@@ -68,8 +99,7 @@
             }
         };
         
-        graph.setProperty(FlagMapKeys.SOURCE_PORT_CANDIDATES, portConstraintCallback);
-        graph.setProperty(FlagMapKeys.TARGET_PORT_CANDIDATES, portConstraintCallback);
+        return portConstraintCallback;
     }
 
 }
